When the real transfer onto the market fails, the user often gets no feedback. Only an "error" field in the reply produces a dialog, so a faultString reply or an empty reply fails silently. Every failed transfer should show a reason, and a successful one never an error.

Right now RealTransferTask's onPostExecute handles a successful transfer with a billing session first. Everything else falls through to one block that looks for a result object in the reply and shows a dialog only if that object holds an "error" field. A reply that reports its problem through "faultString" gives no dialog. So does a reply with no result object at all, for example when the player is null and addDesiredPlayer is never called, leaving the response empty. The user taps the button, pays or uses a held purchase, and then sees nothing happen. The dry run already copes with these cases: faultString wins over error, and there is a fallback text.

I want the real run to follow the same rules. faultString first, then error, and "unknown error" when neither is present. That is the same generic text the dry run uses when parsing fails. I keep the text inline in the task instead of pulling out a shared helper for both tasks, because the dry run's fallback differs ("TRANSFERS_RUNNING") and I want its behaviour left exactly as it is. The JSONException branch keeps its log line and its existing contact message. It now returns, so it does not show a second dialog.

The fall-through block is also reached after a success when the session is null. Showing a generic error there would be wrong, because the transfer went through. So a success returns before any dialog is built. That is one visible difference: a successful reply that also carries an "error" field no longer shows a dialog. That seems correct, since the server said the call worked. The consume and quit-dialog path for success with a session is untouched.

Examples: with a null player the response stays empty. Before, nothing was shown. Now an error dialog reads "unknown error". A reply whose result holds only faultString "Spieler nicht verfügbar" used to show nothing and now shows that text. A reply whose result holds error "X" shows "X" as before. A test should pin down these three failure cases, plus a success without a session that produces no dialog.

@@ -168,20 +168,28 @@
                 return;
             }
 
-            // Reached on failure, or on success without a session; only an error field inside the
-            // result object produces a dialog, otherwise nothing is shown.
+            // Reached on failure, or on success without a session. A success shows nothing; a
+            // failure always shows a dialog, with faultString winning over error inside the result
+            // object and a generic text when the reply has neither.
+            if (this.success) {
+                return;
+            }
+            String errorMessage = "unknown error";
             try {
                 if (this.response.has("result")) {
                     this.response = this.response.getJSONObject("result");
-                    if (this.response.has("error")) {
-                        String errorMessage = this.response.getString("error");
-                        ComunioDialogFragment.createTextDialog(activity, activity.getString(R.string.error_title), errorMessage, false).show();
+                    if (this.response.has("faultString")) {
+                        errorMessage = this.response.getString("faultString");
+                    } else if (this.response.has("error")) {
+                        errorMessage = this.response.getString("error");
                     }
                 }
             } catch (JSONException e) {
                 Logging.Write("TAG", "exception");
                 ComunioDialogFragment.createTextDialog(activity, activity.getString(R.string.error_title), "unknown error. please contact android@support.example", false).show();
-            }
+                return;
+            }
+            ComunioDialogFragment.createTextDialog(activity, activity.getString(R.string.error_title), errorMessage, false).show();
 
         }
     }
